A persistent key hands out its object name as object id bytes, but nothing goes the other way. Code that holds an object id as bytes has to guess the character encoding to build a key, or to check whether a key has that id, and a wrong guess silently changes the id. Let callers build a persistent key from id bytes and get exactly those bytes back, and ask a key whether a given id is its own. Refuse ids containing a zero byte with BAD_PARAM. Names that bytes cannot represent must match no id. Existing results and the stream format stay as they are.

The key stores its object name as a String and turns it into bytes with `_objectName.getBytes("8859_1")`. That is the only place where the link between name and object id is spelled out, and it runs in one direction. The encoding is a literal inside a method body, so a caller with a byte array in hand has no way to learn which encoding to use other than reading this class. I want the class to own both directions, because the rule that one char equals one byte belongs to the key and not to its callers.

The failure is easy to trace with the bytes 0x41, 0xE9, 0xFF. Suppose a caller builds the name with the default String decoding on a UTF-8 platform. 0xE9 followed by 0xFF is malformed there, so the name becomes "A" followed by two U+FFFD replacement chars. Asking that key for its id under 8859_1 then gives 0x41, 0x3F, 0x3F, because chars above 255 are replaced by a question mark. No exception appears anywhere, and the key simply refers to a different object. With `fromId`, the name holds the chars 0x41, 0xE9 and 0xFF, and encoding it gives the original three bytes back.

The obvious shape would be another constructor that takes a byte array where the present one takes the name. I decide against it: if some caller passes a literal null as the object name, the compiler could no longer choose between a String and a byte array in that position, and code that compiles today would stop compiling. I have not checked whether anybody does that, but a static method costs nothing and removes the question. It also reads better, since the name says that the bytes are an id and not some other encoded form of the name.

Zero bytes need a decision. The strings of a key go out through `write_string`, and a CDR string is terminated by a zero, so a name with an embedded zero char probably does not survive the trip, whatever the stream class does with it exactly. I prefer to refuse such an id when the key is built, where the caller can still see which id is wrong, instead of letting a damaged key reach a peer. BAD_PARAM is the standard CORBA exception for a bad argument, and the message carries the index of the first zero byte. For the bytes 0x41, 0x00 it names index 1. An empty id is fine: it gives an empty name and no bytes back.

For the question whether a key has a given id, encoding the name and comparing arrays would be the short answer, but it gives false matches. The name "a\u0142" encodes to 0x61, 0x3F, which is also what "a?" encodes to. Compared that way, both keys claim the id 0x61, 0x3F. `hasId` compares each char with the unsigned value of the byte instead, so "a?" matches and "a\u0142" does not, because 0x142 is not 0x3F and no byte can equal it. The mask with 0xff matters here: 0xE9 is -23 as a Java byte, and without the mask it would never equal the char 233.

I leave the byte conversion itself alone for names with wide chars. Making it throw would be stricter, but somebody may already rely on the bytes it gives for such names, and the need here is met without that. The comment on `hasId` states the limit openly. Sharing the encoding through a constant keeps the two conversions from drifting apart, and the decoding helper follows the present style of turning a failure into INTERNAL.

Existing users should notice nothing. OADInterceptor reads the object name from a key, and AgentImpl copies the repository id and object name into a descriptor; both keep getting the same strings. The writing code is not touched, so the leading long and the strings after it keep their layout, and a key built from bytes goes out in the same form as one built from a name.

The class comment at the top describes only the parts of the key and the stream form today. Since the object name now openly serves as an object id in both directions, I add that there, so that the next reader finds the pair without searching.

A test should send all byte values from 1 to 255 through `fromId` and check that the id comes back identical, since this covers the signed half of the range. It should also check the empty id, the BAD_PARAM for a zero byte at the start and at the end, and `hasId` for an equal id, one of a different length and one differing in the last byte. The pair "a?" and "a\u0142" against 0x61, 0x3F pins down the false match.

@@ -2,9 +2,12 @@
  * Holds a persistent object key made of a repository id, an object name and an optional POA name,
  * and moves it to and from the ORB's CDR streams. write emits a leading long 0, matching type(),
  * then the strings. The stream constructor reads only the strings, starting after that value.
+ * The object name doubles as the object id: id() gives it as bytes, one for each char below 256,
+ * and fromId() builds a key from such bytes.
  */
 package com.mivotro.vbroker.orb;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.INTERNAL;
 
 public class PersistentId extends ObjectId
@@ -12,6 +15,9 @@
 	private String _repId;
 	private String _objectName;
 	private String _poaName;
+
+	// Used in both directions between object name and object id, which must agree.
+	private static final String ID_ENCODING = "8859_1";
 
 	public PersistentId(org.omg.CORBA.ORB orb, FastInputStream in, int length)
 	{
@@ -32,6 +38,30 @@
 		_poaName = poaName;
 	}
 
+	/**
+	 * Builds a persistent key from the bytes of an object id, the reverse of id(). Each byte
+	 * becomes the char of the same unsigned value, so id() on the result gives the same bytes.
+	 * This is not a constructor, because a null object name would make such a call ambiguous.
+	 *
+	 * @exception BAD_PARAM if the id holds a zero byte, which a CDR string cannot carry
+	 */
+	public static PersistentId fromId(org.omg.CORBA.ORB orb, String repId, byte[] id, String poaName)
+	{
+		for(int i = 0; i < id.length; i++)
+			if(id[i] == 0)
+				throw new BAD_PARAM("Zero byte in object id at index " + i);
+		return new PersistentId(orb, repId, idToName(id), poaName);
+	}
+
+	private static String idToName(byte[] id)
+	{
+		try {
+			return new String(id, ID_ENCODING);
+		} catch(Exception e) {
+			throw new INTERNAL("Error converting bytearray to string");
+		}
+	}
+
 	public void write(FastOutputStream out)
 	{
 		out.write_long(0L);
@@ -50,10 +80,24 @@
 		try {
 			// 8859_1 maps each char below 256 to exactly one byte, so the id has as many bytes as
 			// the name has chars.
-			return _objectName.getBytes("8859_1");
+			return _objectName.getBytes(ID_ENCODING);
 		} catch(Exception e) {
 			throw new INTERNAL("Error converting string to bytearray");
 		}
+	}
+
+	/**
+	 * Tells whether the given bytes are exactly the object id of this key. A name with a char
+	 * above 255 matches no id, although id() still returns bytes for it, with '?' as replacement.
+	 */
+	public boolean hasId(byte[] id)
+	{
+		if(id.length != _objectName.length())
+			return false;
+		for(int i = 0; i < id.length; i++)
+			if(_objectName.charAt(i) != (id[i] & 0xff))
+				return false;
+		return true;
 	}
 
 	public String poa_name()					{ return _poaName; }
